The information screen shows whatever raw text is saved for the four input names and the remote and antenna codes. It only falls back when the saved value equals its own key. A name saved as empty or as spaces shows as a blank slot instead of its default "ورودی n", and padded values keep their padding. The on/off images light only for an exact "y", so a state saved with a trailing line break or as "Y" shows as off. Blank saved values should show their defaults, text should be trimmed, and those state variants should read as on.

Today onCreate fills each name view with one test. It calls GetSharedPrefrenceByKey("v" + (i + 1)) and uses the default "ورودی " + (i + 1) only when the returned string equals the key. The preference helper evidently returns the key itself for a missing value, and that is the only way "unset" is recognised. The remote and antenna codes follow the same rule, with an empty string as their default.

The weakness is that a value can be present and still useless. If the rename dialog, or anything else that writes "v1" to "v4", stores an empty string or a run of spaces, the slot shows nothing. The user then has no label to tap next to. The default exists precisely so a slot is never nameless, and a blank value defeats it. Padded values such as " Hall " also show their padding. That throws the name out of line with the other slots, and it makes the "equals key" test fail on a value like " v1 ".

The power images have a similar gap. updatePowerImages shows btnon only when the saved state equals "y" exactly. These states are probably written from the receiver's replies, and such replies often carry a trailing carriage return or line feed. "y\r\n" is not equal to "y", so an input that is really on is drawn as off. That is a misleading display on a status screen, which is the one place the user goes to check the receiver.

I want a single rule for saved display text and use it for all six text fields. First read the value and trim it. If the trimmed value is empty or equals the key, use the caller's default. Otherwise show the trimmed value. This fits in one small private helper, savedTextOrDefault(key, defaultText). The name loop then becomes one call per slot, and the remote and antenna lines become one call each. The remoteCode and antennaCode locals are only used in their own setText lines, so they go away along with them.

I considered adding a blank check inline to each ternary. That would repeat the same three-part condition three times across two code shapes, and it is easy to get one copy wrong. Comparing the trimmed value rather than the raw one to the key matters too, so a padded key still counts as unset. Doing that in one place keeps the names and the codes in agreement.

For the power state, a second helper, isInputOn(key), returns GetSharedPrefrenceByKey(key).trim().equalsIgnoreCase("y"). An unset state comes back as the key, such as "ione". That still trims to "ione" and reads as off, exactly as now. Any other value, such as "n", still reads as off as well. Only whitespace-padded or upper-case "y" changes from off to on. I also pull the four keys "ione", "itwo", "ithree", "ifour" into a static array next to powerImages. updatePowerImages then indexes INPUT_STATE_KEYS[i] instead of building a new array on every pass of the loop. The javadoc says "Only 'y' shows the on image", which stops being true, so I rewrite it to match.

Nothing about what is stored changes. I read the same keys and write nothing. updatePowerImages keeps its name, its public final signature and its loop over powerImages.length, so StatusPollTask still calls it the same way. It still relies on powerImages being set first, and onCreate still assigns the array before the first call. I do not touch the three counters or the listener wiring.

Some examples. Say "v2" holds three spaces. The present code compares "   " with "v2", finds them different, and shows a blank name. The new code trims to "", sees it is empty, and shows "ورودی 2". Say "v3" holds " Hall ". The present code shows " Hall " with its spaces. The new code shows "Hall". Say "v1" was never saved. GetSharedPrefrenceByKey returns "v1", and both versions show "ورودی 1".

Two examples for the images. Say "ione" holds "y\r\n". The present equals("y") is false, so imgPower1 gets btnoff. The new trim gives "y", so it gets btnon. Say "itwo" holds "Y". Today that is off; it becomes on. Say "ithree" is unset and returns "ithree". That trims to "ithree", not "y", so it stays off in both versions.

There are edge cases I keep in view. String.trim only removes characters up to the space character. A Persian name with a zero-width non-joiner inside, or even made only of one, keeps it, so real names are not cut apart. A user who deliberately puts leading spaces in a name loses them on this screen. I think that is the right trade for a label. The remote and antenna codes default to an empty string, so for them trimming only removes padding and turns a blank value into a clean empty field. The display is the same, but the rule is now the same one the names use.

There is one thing outside this screen that I still have to check. The rename listener probably sets the text view directly when a name is changed. If so, a blank rename can still look blank until the screen is opened again. Here I only make the load path robust, and the header comment gains a sentence about the fallback so it describes what onCreate now does.

A test should pin down savedTextOrDefault for four inputs. An unset key gives the default. An empty string and whitespace only also give the default. A padded real value comes back trimmed. One more case is a value that becomes the key after trimming, which should give the default.

For isInputOn, the test should cover "y", "Y", "y\n" and " y " as on. It should cover "n", "" and the returned key as off. A screen-level check would put "y\r\n" under "ione" and a blank under "v4". It would then expect btnon on imgPower1 and "ورودی 4" in txtName4.

@@ -3,7 +3,8 @@
  * antenna codes. onCreate binds the views, fills the names and images, marks the screen active,
  * and starts a StatusPollTask thread with three counters. It then attaches the rename and action
  * listeners. updatePowerImages repaints the images and needs powerImages, which onCreate builds
- * first. The active flag is cleared on back press and on destroy.
+ * first. The active flag is cleared on back press and on destroy. Saved names and codes that are
+ * unset, empty or only whitespace show their defaults, and saved text is shown trimmed.
  */
 package com.talrino.masudfirst.activity;
 
@@ -64,6 +65,8 @@
     TextView txtName1;
     //endregion
     public ImageView[] powerImages;
+    /** Preference keys of the receiver's input states, in slot order. */
+    private static final String[] INPUT_STATE_KEYS = {"ione", "itwo", "ithree", "ifour"};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,10 +81,9 @@
         // Slot 0 reads "v1" (the inputs dialog's name) and defaults to "ورودی 1".
         for (int i = 0; i < 4; i++) {
             String defaultText = "ورودی " + (i + 1);
-            String preference = GetSharedPrefrenceByKey("v" + (i + 1));
-            // A returned value equal to its key, such as "v3" for slot 2, is treated as unset and
-            // replaced by the default text.
-            nameViews[i].setText(preference.equals("v" + (i + 1)) ? defaultText : preference);
+            // A returned value equal to its key, such as "v3" for slot 2, or one that is empty or
+            // only whitespace, is treated as unset and replaced by the default text.
+            nameViews[i].setText(savedTextOrDefault("v" + (i + 1), defaultText));
         }
         active = true;
         // Must run after powerImages is assigned above, or the loop in updatePowerImages would
@@ -95,12 +97,10 @@
         final int[] antenCounter = {getIntSetting("antencounter", defaultIndex)};
         // The poll runs on its own thread, so onCreate does not wait for it.
         new Thread(new StatusPollTask(this, inputCounter, remoteCounter, antenCounter, 2)).start();
-        String remoteCode = GetSharedPrefrenceByKey("remote");
-        // As with the names, a value equal to its key means nothing is saved and shows as an empty
-        // field.
-        txtSavedRemote.setText(remoteCode.equals("remote") ? "" : remoteCode);
-        String antennaCode = GetSharedPrefrenceByKey("anten");
-        txtSavedAnten.setText(antennaCode.equals("anten") ? "" : antennaCode);
+        // As with the names, a value equal to its key, or an empty or blank one, means nothing is
+        // saved and shows as an empty field; a saved code is shown trimmed.
+        txtSavedRemote.setText(savedTextOrDefault("remote", ""));
+        txtSavedAnten.setText(savedTextOrDefault("anten", ""));
         for (int i = 0; i < 4; i++) imgEdits[i].setOnClickListener(new RenameClickListener(this, i, nameViews, 0));
         // Each ButtonClickListener code tells it which button fired: 0 btnInputEstelam, 1
         // btnRemoteEstelam, 2 btnAntenEstelam, 3 btnDeleteRemotes, 4 btnReset, 5 btnFactoryReset.
@@ -125,11 +125,33 @@
     }
 
     /**
-     * Reads keys "ione" to "ifour" (the receiver's input states) for slots 0 to 3. Only "y"
-     * shows the on image; anything else, including an unset value, shows off.
+     * Reads keys "ione" to "ifour" (the receiver's input states) for slots 0 to 3. A "y" in
+     * either case, with any surrounding whitespace, shows the on image; anything else, including
+     * an unset value, shows off.
      */
     public final void updatePowerImages() {
         for (int i = 0; i < powerImages.length; i++)
-            powerImages[i].setImageResource(GetSharedPrefrenceByKey(new String[]{"ione", "itwo", "ithree", "ifour"}[i]).equals("y") ? R.drawable.btnon : R.drawable.btnoff);
+            powerImages[i].setImageResource(isInputOn(INPUT_STATE_KEYS[i]) ? R.drawable.btnon : R.drawable.btnoff);
+    }
+
+    /**
+     * Returns the text saved under key with surrounding whitespace removed, or defaultText when
+     * nothing usable is saved. An unset value comes back as the key itself, so a value equal to
+     * its key counts as unset, as does a value that is empty or holds only whitespace, which
+     * would otherwise show as a blank name or code.
+     */
+    private String savedTextOrDefault(String key, String defaultText) {
+        String trimmed = GetSharedPrefrenceByKey(key).trim();
+        if (trimmed.isEmpty() || trimmed.equals(key)) return defaultText;
+        return trimmed;
+    }
+
+    /**
+     * Tells whether the state saved under key means the input is on. Surrounding whitespace,
+     * such as a trailing line break left from the receiver's reply, is ignored and "y" is
+     * accepted in either case. Anything else, including an unset value, means off.
+     */
+    private boolean isInputOn(String key) {
+        return GetSharedPrefrenceByKey(key).trim().equalsIgnoreCase("y");
     }
 }
